When the likes-and-notices test fails, it gives almost nothing to go on. Several assertions carry no message, so a failure shows a bare "expected true". A reply without a clickable name shows up as an array index or cast exception rather than a test failure. If the messages screen has already been closed, the back loop never ends and the test hangs instead of failing. Each check should fail with a message that says what was expected and what the screen actually showed. Returning to the messages screen should fail clearly after a reasonable number of back presses.

The test walks through two links from the messages screen, and each step can fail in its own way. Today most of the final checks are bare. The row check on the likes list is a plain assertTrue over Screen.texts(...).contains(...). When the liked reply's text is missing or differs by a character, JUnit reports an AssertionError with no message, and the row texts that would explain it are thrown away.

The clickable-name step is the most fragile. It casts reply.getText() straight to Spanned, takes getSpans(0, 1, ClickableSpan.class) and indexes [0]. If the adapter sets plain text, the cast throws ClassCastException. If the text is spanned but the name span starts somewhere other than offset 0, the array is empty and the failure is ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Both look like crashes in the test itself rather than a broken feature. I want each case to become an assertion that names what is missing and prints the reply text.

The next two checks have the same problem. assertTrue(host.top() instanceof UserInfoActivity) does not say which screen opened instead. assertEquals(10002, ...) on targetUid does not say that a mismatch most likely means the replied-to user's profile opened rather than the replier's, which is the regression the nearby comment warns about. I keep both assertions with their expected values and add messages. The instanceof message includes String.valueOf(host.top()), so a null top prints "null" instead of throwing inside the message.

The back loop is the worst of the set, because `while (host.top() != messages) host.back();` has no bound. If MsgActivity has already finished, or back presses stop changing the top screen, the test spins until the runner's global timeout and says nothing about why. I bound it at ten presses. At the start of each iteration, an assertion checks that the count is still under the limit and reports how many presses were made and what is on top. The loop backs out of at least three screens in the normal case (the likes list, the thread and the profile), so ten leaves plenty of room and still fails quickly. The comment above the loop has to say that it now gives up.

I considered wrapping these steps in a helper or a try/catch that rethrows with context. A helper would need to know the return types of Screen.row and Screen.texts, and the file never declares those types. So I keep the messages inline and call Screen.texts(Screen.row(...)) a second time inside the message. That costs a second lookup only on the assertion line and needs no guessing about types. For the span I take reply.getText() as a CharSequence, the standard TextView type, check instanceof Spanned, then check the array length before indexing. The only new identifiers are three locals, and no new imports are needed because Spanned and ClickableSpan are already imported.

The last assertEquals on bookId gets a message that says the notice link carries the wrong book. Its expected value 1001, the getLongExtra("bookId", 0) read and the comment above it stay unchanged. I leave the host.until calls alone, because they already pass a label such as "likes", "thread" or "notices", or a target class, so they probably report their own timeouts.

Two examples show the difference. If the reply's TextView holds "苏落 回复 ..." with the span on a later range, getSpans(0, 1, ...) returns an empty array. Today that throws ArrayIndexOutOfBoundsException at [0]. With the change it fails as "no clickable span at the start of the reply: " followed by the reply text. If the messages activity was finished by the link, the present loop presses back forever. The new loop fails on its eleventh check with "messages screen not reached after 10 back presses; top is " followed by whatever activity remains.

No check is removed or loosened. Every existing assertion compares the same values under the same conditions as before, and the only behaviours that change are failures: the former endless loop and the former cast and index exceptions now fail as assertions. On the passing path, the test clicks the same span, waits the same 200 and 100 milliseconds, and reaches the same screens in the same order.

@@ -43,22 +43,36 @@
         list.setSelection(0);
         // Gives the list time to lay out its rows after setSelection.
         host.run(100);
-        assertTrue(Screen.texts(Screen.row(host, "@白夜行客")).contains("补充一下：第七章结尾提到了'第三页的字'。"));
+        assertTrue("the liker's row does not show the liked reply; row texts: "
+                + Screen.texts(Screen.row(host, "@白夜行客")),
+                Screen.texts(Screen.row(host, "@白夜行客")).contains("补充一下：第七章结尾提到了'第三页的字'。"));
 
         Screen.tap(host, "补充一下");
         CommentActivity thread = host.until(CommentActivity.class, 5000);
         host.until("thread", 5000, () -> Screen.texts(thread).contains("2赞"));
         // the replier's name opens the replier (苏落), not the user replied to (林晓舟)
         TextView reply = Screen.withText(Screen.row(host, "原来如此"), "原来如此");
-        ((Spanned) reply.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(reply);
+        CharSequence replyText = reply.getText();
+        assertTrue("reply text carries no spans, so the replier's name is not clickable: " + replyText,
+                replyText instanceof Spanned);
+        ClickableSpan[] nameSpans = ((Spanned) replyText).getSpans(0, 1, ClickableSpan.class);
+        assertTrue("no clickable span at the start of the reply: " + replyText, nameSpans.length > 0);
+        nameSpans[0].onClick(reply);
         host.run(200);
-        assertTrue(host.top() instanceof UserInfoActivity);
-        assertEquals(10002, host.top().getIntent().getIntExtra("targetUid", 0));
+        assertTrue("tapping the replier's name did not open a profile; top is " + String.valueOf(host.top()),
+                host.top() instanceof UserInfoActivity);
+        assertEquals("profile opened for the user replied to instead of the replier",
+                10002, host.top().getIntent().getIntExtra("targetUid", 0));
 
         // Backs out of however many screens the link opened, until the messages activity is on
-        // top.
+        // top, and gives up after ten presses so a finished messages screen fails instead of
+        // hanging.
+        int backs = 0;
         while (host.top() != messages) {
+            assertTrue("messages screen not reached after " + backs + " back presses; top is "
+                    + String.valueOf(host.top()), backs < 10);
             host.back();
+            backs++;
         }
         Screen.tap(host, "系统消息");
         SystemActivity notices = host.until(SystemActivity.class, 5000);
@@ -66,6 +80,7 @@
         Screen.tap(host, "已完结");
         host.until(BookDetailActivity.class, 5000);
         // The notice's link carries the book's id as a long extra.
-        assertEquals(1001, host.top().getIntent().getLongExtra("bookId", 0));
+        assertEquals("system notice link opened the wrong book",
+                1001, host.top().getIntent().getLongExtra("bookId", 0));
     }
 }
